The site visits section on the subject home screen is supposed to show the next few upcoming visits. Today it takes the first three future visits in whatever order the data layer delivers them, so a visit two days away can be left out while visits weeks away are shown. The section should always show the soonest upcoming visits, at most three.

The `listenForSiteVisits` callback walks `value` from index 0 and adds each visit whose `TimelineDateTime` is after the current time. It stops once `recentEvents` holds `maxEvents`, which is at most three. Nothing in the callback orders the visits. The existing comment even says it keeps them "in the order the data layer delivers them". So "upcoming" here means "future and early in the delivered list", not "soonest". Take a delivery of four future visits dated 30, 10, 20 and 2 days from now. The current loop keeps the 30, 10 and 20 day visits and breaks before reaching the visit two days away, which is the one a subject most needs to see.

The messages listener in the same method already handles the same problem. It calls `value.sort("SentTime", Sort.DESCENDING)` before trimming to three. I will do the same for visits with `value.sort("TimelineDateTime", Sort.ASCENDING)`, so past visits come first and get skipped, and the first future visits the loop meets are the nearest ones. The field name follows the `realmGet$TimelineDateTime` accessor, and `Sort` is already imported. The callback only uses `size` and `get` on `value`, so it is probably a `RealmResults<Event>` or a managed `RealmList<Event>`, and both have this `sort`. That still has to be checked against `SubjectDataLayer`. I prefer asking Realm to sort over copying into a Java list and sorting with a comparator. It matches the messages code, needs no extra imports, and keeps the rows as managed objects for the adapter.

While in the loop, I will read the current time once before iterating instead of calling `Calendar.getInstance().getTime()` on every pass. Once the list is sorted, the chosen visits should be the soonest ones relative to one fixed moment. A clock that moves mid-loop adds nothing and makes the cut-off less predictable. The loop will also add `e`, which it already holds, instead of fetching `value.get(i)` again. The `maxEvents` bound, the `break` once three are collected, the `hasEvents` flag and the `processList` call all stay as they are. I will rewrite the loop comment so it no longer claims delivery order, and adjust the class header so it says the section shows the soonest upcoming visits.

For the edge cases, a list with no future visits still yields an empty `recentEvents`, so `hasEvents` is set false. Fewer than three future visits are all kept. A visit with a null `TimelineDateTime` would still throw on `after`, as it does today, and the comment keeps saying the date must be non-null. Ascending sort puts past visits ahead of future ones, so the earlier example `[past, past, future, future, future, future]` still keeps the third to fifth entries, now whatever order they arrived in.

With the new lines, the 30/10/20/2-day delivery keeps the 2, 10 and 20 day visits, in that order. A delivery of one past visit and one visit five days out keeps only the five-day visit, which is the same as today. A test should feed the listener visits in shuffled date order, including past ones. It should assert that the adapter receives the three soonest future visits in ascending order and that `hasEvents` is true, and that an all-past list leaves `hasEvents` false.

@@ -1,6 +1,6 @@
 /*
  * Drives the subject home screen's notification panel with three lists: the three newest messages,
- * today's questionnaires and up to three upcoming site visits. On each resume it builds fresh
+ * today's questionnaires and the soonest three upcoming site visits. On each resume it builds fresh
  * adapters and registers data-layer listeners. Each listener trims its data, sets the matching
  * ObservableBoolean so the layout can show or hide that section, and hands the rows to its
  * adapter. The bindable getters expose those adapters and the layout managers made in the
@@ -94,24 +94,28 @@
         getDataLayer().listenForThisDayQuestionnaires(value -> questionnaireAdapter.processList(value, hasQuestionnaires));
 
         getDataLayer().listenForSiteVisits(value -> {
+            // Sorting soonest first means the loop below keeps the nearest future visits rather
+            // than whichever ones the data layer happens to deliver first.
+            RealmResults<Event> visits = value.sort("TimelineDateTime", Sort.ASCENDING);
             RealmList<Event> recentEvents = new RealmList<>();
 
             int maxEvents = 3;
-            maxEvents = Math.min(maxEvents,value.size());
+            maxEvents = Math.min(maxEvents,visits.size());
 
-            // Walks the visits in the order the data layer delivers them, keeps future ones until
-            // maxEvents is reached, then stops; for example, visits [past, past, future, future,
-            // future, future] keep the third to fifth. Each visit's TimelineDateTime must be
-            // non-null because after is called on it, and the current time is read again on every
-            // pass.
-            for (int i = 0; i < value.size(); i++) {
-                Event e = value.get(i);
+            // Walks the visits soonest first, skips past ones and keeps future ones until
+            // maxEvents is reached, then stops; for example, visits dated [past, past, future,
+            // future, future, future] keep the third to fifth, whatever order they arrive in. Each
+            // visit's TimelineDateTime must be non-null because after is called on it, and the
+            // current time is read once so every visit is compared against the same moment.
+            Date now = Calendar.getInstance().getTime();
+            for (int i = 0; i < visits.size(); i++) {
+                Event e = visits.get(i);
                 Date visitDate = e.realmGet$TimelineDateTime();
 
-                if (visitDate.after(Calendar.getInstance().getTime())){
+                if (visitDate.after(now)){
 
                     if (recentEvents.size() < maxEvents){
-                        recentEvents.add(value.get(i));
+                        recentEvents.add(e);
                     } else {
                         break;
                     }
